In the verification code dialog, the rule for submitting a code is written out twice: once for the verify button and once for automatic submission when the last box is filled. The second and third code boxes also each carry their own copy of the same focus-moving behaviour. A change to how a code is checked or sent has to be made in matching places, and the two submit copies already differ in their order of steps. Each rule should exist once, while button presses, automatic submission, the incomplete-code alert and focus movement keep working as they do today.

The dialog has two ways to send a code. Pressing the verify view runs a check over the four boxes, and on success dismisses the dialog, stores the joined code with setSrn and calls callApi. Typing a character into the fourth box runs the same check, stores the code, dismisses and calls callApi with the same three arguments. Both are meant to be the same action, and the comment above the fourth box says so: it submits just as pressing verify would. Nothing in the code enforces that, though.

The cause is that the submission has no home of its own. Each listener spells out the condition by passing four trimmed strings to isValuesValidDialog, which makes for a very long line, and then repeats the three steps that follow. The copies have drifted slightly already: the button dismisses before it reads the boxes, while automatic submission reads them first. That is harmless as it stands, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate.

I want one method that does the whole submission and reports whether it happened. submitCodeIfComplete takes the dialog, the two passwords and the model, returns false without touching anything when a box is empty, and otherwise stores the code, dismisses, calls callApi and returns true. The button needs the answer because it shows an alert for an incomplete code. The fourth box ignores the answer, since it stays silent today when something to its left is missing, and a user who is still filling in boxes should not be interrupted.

I considered giving the method the alert as well, so that both listeners would be a single call. That would be wrong, because automatic submission would then start showing the alert whenever the fourth box gets a character before the others are filled. The boolean keeps that difference at the call site, where it belongs. I also considered having the fourth box call performClick on the verify view, but that has the same fault and adds click side effects on top.

For the order of steps I take the one automatic submission uses: read the code, then dismiss, then call. Reading the boxes while their dialog is still up is easier to justify than reading them after it has been dismissed. For the button this moves setSrn ahead of dismiss, but callApi still comes last in both cases and receives the same model with the same code. I expect no visible effect, since dismissing a dialog should not alter the text its views hold.

The completeness check gets simpler too. isValuesValidDialog takes four strings only because its callers unpack the boxes for it, and then tests each string in its own block. The boxes are fields of this class, and getInputs right after it already reads them directly. So the check can take no arguments and loop over the four boxes, trimming each and returning false at the first empty one. It is private, so only the two listeners are concerned, and both now reach it through the submission method.

It is worth keeping the check separate from getInputs rather than testing the length of the joined string. A joined length of four does not prove that every box has content if a box can ever hold two characters, and getInputs also returns null when anything throws. Looking at each box is the precise question, and it preserves the present answer for every combination. It still says nothing about digits, which is how it behaves today, and its comment continues to say so.

Take the boxes holding 4, 7, 0 and 2. At present the button passes the four trimmed strings, gets true, dismisses, sets the srn to "4702" and calls callApi. With the shared method the loop finds nothing empty, the srn becomes "4702", the dialog is dismissed and callApi runs with the same passwords and model. When the 2 is typed into the fourth box, the sequence matches the present one step for step.

Now take 4, an empty second box, 0 and 2. The button currently gets false and shows the alert built from R.string.please, leaving the dialog open. With the new code submitCodeIfComplete returns false at the second box, before setSrn or dismiss, and the button shows that same alert. If the 2 arrives by typing, the present code does nothing beyond setting the IME option, and that remains so because the returned false is simply dropped.

The second and third boxes have the other duplication. Each has a full TextWatcher with two empty methods and one that moves focus right when the text length is exactly 1, and the only difference is which box they name. I give that a single method, moveFocusRightWhenFilled, which takes the box. The condition stays at exactly one character: "7" moves focus on, while an empty box or "78" does not. A single space has length 1, so it still moves focus, even though the trimmed check later treats that box as empty.

One subtle point is what the watcher refers to. The present watchers read the fields secNumberEditText and thirdNumberEditText when text changes, whereas the shared one holds on to the box it was attached to. While the dialog is showing, these are the same object. If the fields were ever reassigned for another dialog, the captured box would be the more correct one, because a watcher should move focus from its own box and not from a different dialog's.

I keep the fourth box out of that method, since it submits instead of moving on, and I limit the method to the two boxes whose conditions are identical. Adding a parameter for the length rule would let it serve more boxes, but it would bring back the need to compare variants that the method exists to remove. The two calls sit where the two watchers are attached now, inside the same try block, so the wiring order does not change either.

Nothing outside this class needs to move. Other screens launch this one through its start methods and compare its request and result codes, and none of that is involved here. Every method I add or reshape is private, and no imports are needed because Dialog, EditText and TextWatcher are all in use already. The view model receives the same call with the same arguments.

A test should pin down the two entry points separately, probably with an instrumented or Robolectric dialog and a mocked view model. With four filled boxes, each route should produce exactly one callApi with srn "4702" and a dismissed dialog. With one box empty or holding only a space, the button should show the alert and the fourth box should stay quiet, with no callApi and no change to the srn in either case. A short focus test on the second and third boxes, with one character and then with two, would cover the rest.

@@ -301,14 +301,8 @@
             verificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submits only when all four trimmed boxes are non-empty. The srn is then
-                    // rebuilt from the boxes and always sent through callApi, whatever the mode.
-                    if (isValuesValidDialog(firstNumberEditText.getText().toString().trim(), secNumberEditText.getText().toString().trim(), thirdNumberEditText.getText().toString().trim(), forthNumberEditText.getText().toString().trim())) {
-                        dialog.dismiss();
-                        verificationsModel.setSrn(getInputs());
-                        mForgetPasswordViewModel.callApi(newPassword, confirmPassword, verificationsModel);
-
-                    } else {
+                    // An incomplete code leaves the dialog open and shows an alert.
+                    if (!submitCodeIfComplete(dialog, newPassword, confirmPassword, verificationsModel)) {
                         showAlertDialog(getString(R.string.please));
                     }
                 }
@@ -378,41 +372,8 @@
                     }
                 });
 
-                secNumberEditText.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable edt) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                        // Same rightward move, but only when the box holds exactly one character.
-                        if (s.length() == 1)
-                            secNumberEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
-
-                    }
-
-                });
-                thirdNumberEditText.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable edt) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                        if (s.length() == 1)
-                            thirdNumberEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
-
-                    }
-
-                });
+                moveFocusRightWhenFilled(secNumberEditText);
+                moveFocusRightWhenFilled(thirdNumberEditText);
                 forthNumberEditText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable edt) {
                     }
@@ -428,11 +389,7 @@
                         // the other three are filled, just as pressing verify would.
                         if (s.length() == 1) {
                             forthNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            if (isValuesValidDialog(firstNumberEditText.getText().toString().trim(), secNumberEditText.getText().toString().trim(), thirdNumberEditText.getText().toString().trim(), forthNumberEditText.getText().toString().trim())) {
-                                verificationsModel.setSrn(getInputs());
-                                dialog.dismiss();
-                                mForgetPasswordViewModel.callApi(newPassword, confirmPassword, verificationsModel);
-                            }
+                            submitCodeIfComplete(dialog, newPassword, confirmPassword, verificationsModel);
 
                         }
 
@@ -478,6 +435,25 @@
         }
     }
 
+    /**
+     * Moves focus from the given code box to the next one on the right, but only when the box
+     * holds exactly one character.
+     */
+    private void moveFocusRightWhenFilled(final EditText codeBox) {
+        codeBox.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable edt) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 1)
+                    codeBox.focusSearch(View.FOCUS_RIGHT).requestFocus();
+            }
+        });
+    }
+
     private void setUpTimer() {
 
         // Counts down two minutes in one-second ticks. Each tick shows minutes and seconds: with
@@ -524,21 +500,14 @@
     }
 
     /**
-     * True only when none of the four strings is empty. It checks that each box has something in
-     * it, not that it holds a digit.
-     */
-    private boolean isValuesValidDialog(String firstNumber, String secondNumber, String thirdNumber, String forthNumber) {
-        if (TextUtils.isEmpty(firstNumber)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(secondNumber)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(thirdNumber)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(forthNumber)) {
-            return false;
+     * True only when none of the four code boxes is empty once trimmed. It checks that each box
+     * has something in it, not that it holds a digit.
+     */
+    private boolean isValuesValidDialog() {
+        for (EditText codeBox : new EditText[]{firstNumberEditText, secNumberEditText, thirdNumberEditText, forthNumberEditText}) {
+            if (TextUtils.isEmpty(codeBox.getText().toString().trim())) {
+                return false;
+            }
         }
 
         return true;
@@ -554,6 +523,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * When all four boxes are filled, rebuilds the srn from them, dismisses the dialog and sends
+     * the code through callApi, whatever the mode. Otherwise does nothing and returns false.
+     */
+    private boolean submitCodeIfComplete(Dialog dialog, String newPassword, String confirmPassword, VerificationsModel verificationsModel) {
+        if (!isValuesValidDialog()) {
+            return false;
+        }
+        verificationsModel.setSrn(getInputs());
+        dialog.dismiss();
+        mForgetPasswordViewModel.callApi(newPassword, confirmPassword, verificationsModel);
+        return true;
     }
 
 
